The calls that slide the read menu in and out are hard to read. Each passes three bare numbers: in `slide(-1f, 0f, -1)` the first minus one is a position and the last means that nothing listens to the animation, while other calls pass 0 or 1 to say which way the menu moves. A wrong digit would compile and quietly break the end of a show or hide. Make each call say where the view starts, where it stops and whether its end is reported. The animations and their callbacks must behave exactly as they do now.

Showing and hiding the menu both come down to two calls of `slide`, one for the title bar and one for the bottom menu. Each call takes two floats and an integer. The floats are vertical offsets relative to the view's own height, and the integer does two jobs at once: a negative value means no listener is attached, and any other value is handed to `ReadMenuAnimationListener` as its mode. None of that is apparent at a call like `slide(-1f, 0f, -1)`, where minus one appears twice with unrelated meanings.

The comments around these calls show the cost. `runMenuIn` needs three lines to explain the offsets and the listener, and `hideMenu` has to say that the bottom menu carries listener mode 1. They translate digits the code could spell out itself. The weak spot is the integer: writing 0 where 1 belongs in `hideMenu` still compiles, and the hide would then report itself as a show. Writing minus one there would drop the callback, and the action stored in `onHide` would probably never run, since I expect the listener to be what starts it.

The real awkwardness is the sentinel, so I remove it rather than merely give it a name. `slide` takes an optional `Animation.AnimationListener`, null by default, and attaches it when there is one. The title bar calls then leave it out, which says plainly that nobody is told when they finish. The bottom menu calls build their `ReadMenuAnimationListener` on the spot, so the one animation of each pair that reports back is visible where it starts. `slide` also stops knowing about the menu's modes and only has to build a vertical movement.

The remaining numbers become private constants in the class. `ONE_HEIGHT_UP`, `IN_PLACE` and `ONE_HEIGHT_DOWN` stand for -1f, 0f and 1f, and `MENU_IN` and `MENU_OUT` for 0 and 1. I also use named arguments for `from` and `to`, because two floats side by side are easy to swap and a swapped pair would play the movement backwards. An enum for the mode would be stricter, but the listener's constructor accepts an integer today, and changing that type would reach into another class for little gain. The mode values therefore have to stay 0 and 1.

I considered going further and folding both pairs into one helper that takes a direction and derives the title bar's offsets by negating the bottom menu's. It would save a few lines, but the reader would have to work out the mirroring again, and negating zero yields a negative zero for no benefit. Four explicit calls are easier to check against what happens on screen.

Two cases show the equivalence. On a show, the title bar call currently passes -1f, 0f and -1: the test `mode >= 0` fails, so the animation runs from one height above to its place with no listener. Afterwards it passes `ONE_HEIGHT_UP` and `IN_PLACE`, the same two floats, and the null default attaches nothing. On a hide, the bottom menu currently passes 0f, 1f and 1, giving a movement one height down with a listener in mode 1. Afterwards the offsets are `IN_PLACE` and `ONE_HEIGHT_DOWN`, and the listener is built with `MENU_OUT`, which is 1.

Nothing outside the class has to follow. `slide` is private, and so are the new constants. Other classes open dialogs through `showAction` or call `hideMenu` directly, one of them with null, and both signatures are untouched. The listener is now created just before its animation instead of just after, which makes no difference, because it is still attached before `startAnimation` is called. The comments that spoke of a negative mode and of listener mode 1 need rewording, since those phrases stop matching the code.

A test should pin down the pairing rather than the constants. After `runMenuIn` and after `hideMenu`, both bars should carry an animation lasting 200 ms, and only the bottom menu's should report its end. An action given to `hideMenu` should run once when that slide finishes, and null should run nothing; both depend on the listener, so that expectation still has to be checked against its code.

@@ -90,11 +90,12 @@
         AppHelpers.visible(binding.bottomMenu)
         seekPage = ReadBook.durPageIndex
         binding.titleBar.setTitle(ReadBook.book?.bookName)
-        // Y offsets are fractions of each view's own height. The title bar comes down from one
-        // height above, the bottom menu rises from one height below, and only the bottom menu's
-        // animation has a listener.
-        binding.titleBar.startAnimation(slide(-1f, 0f, -1))
-        binding.bottomMenu.startAnimation(slide(1f, 0f, 0))
+        // The title bar comes down from above and the bottom menu rises from below. Only the
+        // bottom menu's animation has a listener, so the show ends once.
+        binding.titleBar.startAnimation(slide(from = ONE_HEIGHT_UP, to = IN_PLACE))
+        binding.bottomMenu.startAnimation(
+            slide(from = ONE_HEIGHT_DOWN, to = IN_PLACE, listener = ReadMenuAnimationListener(this, MENU_IN))
+        )
     }
 
     /** Stores a bookmark of the shown page (its chapter, page and opening text). */
@@ -115,25 +116,39 @@
     /** Slides the menu out, then runs [onHide]. */
     fun hideMenu(onHide: (() -> Unit)?) {
         this.onHide = onHide
-        // These mirror runMenuIn: the title bar goes up one height and the bottom menu goes down
-        // one. The bottom menu carries listener mode 1.
-        binding.titleBar.startAnimation(slide(0f, -1f, -1))
-        binding.bottomMenu.startAnimation(slide(0f, 1f, 1))
+        // These mirror runMenuIn: the title bar leaves upwards and the bottom menu downwards.
+        // Again only the bottom menu's animation has a listener.
+        binding.titleBar.startAnimation(slide(from = IN_PLACE, to = ONE_HEIGHT_UP))
+        binding.bottomMenu.startAnimation(
+            slide(from = IN_PLACE, to = ONE_HEIGHT_DOWN, listener = ReadMenuAnimationListener(this, MENU_OUT))
+        )
     }
 
     /** Hides the menu, then runs [action] (opens a dialog). */
     fun showAction(action: () -> Unit) = hideMenu(action)
 
     /**
-     * The X translation is fixed at 0 and the duration is 200 ms. A negative mode adds no
-     * listener, so one animation of each pair reports its end.
+     * Moves a view vertically between two offsets, given as fractions of its own height. The X
+     * translation is fixed at 0 and the duration is 200 ms. Without a [listener] nothing is told
+     * when the animation ends.
      */
-    private fun slide(from: Float, to: Float, mode: Int): Animation =
+    private fun slide(from: Float, to: Float, listener: Animation.AnimationListener? = null): Animation =
         TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to
         ).apply {
             duration = 200
-            if (mode >= 0) setAnimationListener(ReadMenuAnimationListener(this@ReadMenu, mode))
+            if (listener != null) setAnimationListener(listener)
         }
+
+    private companion object {
+        // Vertical offsets for slide, as fractions of the moved view's own height.
+        const val ONE_HEIGHT_UP = -1f
+        const val IN_PLACE = 0f
+        const val ONE_HEIGHT_DOWN = 1f
+
+        // Modes of ReadMenuAnimationListener: which of the two movements has ended.
+        const val MENU_IN = 0
+        const val MENU_OUT = 1
+    }
 }
